A type 1 slot that is asked for an ad again while it is still waiting for configuration begins a second, independent wait. When configuration arrives, each wait handles it, so bidding runs and the loader resets once per request instead of once. Destroying the loader does not end the wait either, so bidding can still start for a slot that is already gone.

Repeated requests during a wait should still be reported as pending, but should lead to a single round of bidding and one reset. Destroying a waiting loader should mean no bidding and no reset afterwards.

requestAd decides whether a type 1 slot must wait. It skips everything when the slot is blocked, then looks only at type and loaded. If AdConfigCache has no record and ConfigRequester is not finished, it builds a timed callback, registers it as a listener and returns true. Nothing on the loader remembers that this has happened.

That missing memory is the cause of the problem. loaded is set at the end of onConfigLoaded, after resolveBidding, so it stays false for the whole wait. A second call during that time passes the same checks and registers another callback. Each callback has its own OnceResultCallback, which limits one callback to one result but knows nothing of its neighbour. Each then goes through resolveResult, which runs onConfigLoaded and then onReset.

Take a slot with type 1, loaded false, no cached record and an unfinished requester, and call requestAd twice. Under the present code both calls return true and two listeners are registered. When configuration arrives, onConfigLoaded runs twice, so resolveBidding is called twice with the platform weights, and onReset runs twice. With the new code both calls still return true, but only the first registers anything, and there is one onConfigLoaded followed by one onReset.

A mixed case is worse, because the two calls disagree. Say the first call waits, and the cached record appears before its listener is told. Today the second call finds the record, handles it immediately and returns false, and the listener later handles it all over again. I want the second call to join the existing wait and return true. The first caller has been told its request is pending and relies on the reset that ends the wait, so handling the record early and dropping the wait would leave that caller hanging.

The smallest remedy would be a boolean next to loaded that says a wait is running. It stops the second registration, but it gives destroy nothing to unregister and cannot tell an abandoned wait from a newer one. Setting loaded as soon as the wait starts is also wrong: later requests would then return false and go ahead before availability is stored and bidding has run. So I make the wait an object, ConfigWait, held in configWait while it is current.

The wait can end in two ways, and they may race. A result or a timeout may come on a different thread from the one that calls destroy; I infer that from the use of a timeout and have not confirmed it. ConfigWait therefore carries a settled flag that is flipped by compare-and-set. If finish flips it first, handling runs. If cancel flips it first, a late result, including the FALSE fallback, finds the flag taken and does nothing.

The order inside finish matters. It keeps the wait in configWait while onConfigLoaded runs and releases it afterwards, and by then loaded is set. requestAd reads configWait before loaded for the same reason: a request sees either the running wait or a loaded slot, and does not fall between them into another round of bidding. The release sits in a finally block, so an exception during handling cannot leave the slot pending for good; loaded stays false in that case, and a later request can try again, as it can today.

Registration also needs a fixed order. The wait is stored in configWait before start creates the timed callback, because a result could arrive while addListener is still running, or the timeout could in principle fire early. finish then finds the wait in place and releases it properly. If two threads reach this point together, compareAndSet from null lets one start its wait, and the other simply returns true.

For destroy, take the same waiting slot with one listener and destroy it before any result. Today destroy only calls the base class in the lines I can reason from, so the timeout later passes FALSE to resolveResult, and onConfigLoaded and onReset run on a destroyed loader. With the new code destroy first takes the wait out of configWait, settles it and removes the listener, and only then calls super.destroy. The later FALSE is ignored.

Two narrower destroy cases deserve attention. If destroy lands before addListener has run, cancel has nothing useful to remove, so start looks at settled after registering and removes the listener itself. If destroy lands while onConfigLoaded is already running, bidding cannot be called back, but finish notices that configWait no longer holds it and skips onReset. I do not add a permanent destroyed state: a request made after destroy can start a fresh wait, which is what the present conditions allow.

I do not know a way to stop the timer inside TimeoutResultCallback, so after a destroy it probably runs on until its limit of 60 and then has no effect beyond unregistering again. That means removeListener can be called for a listener that is already gone. It most likely tolerates this, as a plain listener collection would, but it should be checked before relying on it.

Several things stay as they are. The immediate branch still passes true when there is a record and false when only the requester has finished, and it still returns false. Blocked slots and slots of other types return false without waiting. The fallback remains Boolean.FALSE with the same limit. Two threads that both find configuration ready at the same moment can still both handle it at once; that is a separate matter from the wait, and I leave it alone. A joined request does not write the debug line again, since no new wait begins.

The public surface does not move. requestAd keeps its signature, and the new state is private, so AdRequestLoader, which extends this class, has nothing to adapt. adResult stays a public field that AdChain can assign directly. hasPendingRequest goes on storing its placeholder whenever requestAd returns true, which now covers joined requests as well as the one that starts the wait, so its comment should say so. The comments on the class and on requestAd also need to describe joining and cancelling.

Tests should pin down the counts and the order. Two requests followed by one result should give one listener, one bidding call and one reset, with the reset last. A request made after the record appears but before the listener is told should return true and cause no extra bidding. Destroying during a wait and then delivering either a real result or the timeout should give neither bidding nor reset. A result delivered synchronously from addListener should leave no wait behind, so the next request returns false because loaded is set.

@@ -3,8 +3,9 @@
  * run. It then stores the slot's availability in the slot config and runs bidding with every
  * configured platform at weight 0. While it waits, hasPendingRequest reports a pending request and
  * stores a placeholder result, which onLoadFinished2 later publishes for the slot. The wait uses a
- * ConfigRequester listener wrapped in a timeout with FALSE as fallback. Once handling runs, loaded
- * is set and later calls skip the wait.
+ * ConfigRequester listener wrapped in a timeout with FALSE as fallback. A loader has at most one
+ * wait at a time: requests made meanwhile join it, and destroy cancels it. Once handling runs,
+ * loaded is set and later calls skip the wait.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PositionAdLoader extends BaseAdController {
     /**
@@ -22,7 +25,12 @@
     public final String cacheKey3 = StringCrypto.encrypt("") + slotId;
     public final PositionConfigBean positionConfig;
     public RuleLookup.RangeRule adResult;
-    private boolean loaded;
+    private volatile boolean loaded;
+    /**
+     * The wait that is running now, or null. A wait stays here until its result has been handled
+     * or destroy cancels it.
+     */
+    private final AtomicReference<ConfigWait> configWait = new AtomicReference<>();
 
     public PositionAdLoader(ConfigState slotConfig, PositionConfigBean configBean) {
         super(slotConfig, configBean);
@@ -40,6 +48,8 @@
         // before bidding starts.
         updateSlotAvailability(RuleLookup.isAvailable(this.bidType, this.scene, getPriority()));
         resolveBidding(buildPlatformWeights(), this);
+        // A running wait is released only after this, so a request finds either the wait or loaded
+        // set.
         this.loaded = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827506L) {
@@ -78,15 +88,59 @@
     }
 
     /**
-     * The result is handed on before onReset, so onConfigLoaded runs ahead of the reset.
-     */
-    private void resolveResult(ResultCallback4<Boolean> resultCallback, Boolean available) {
-        long startTime = System.currentTimeMillis();
-        resultCallback.onResult(available);
-        onReset();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827506L) {
-            System.out.println(elapsed + "");
+     * One wait for ConfigRequester, current while configWait holds it. It is settled once, either
+     * by finish with a result or by cancel without one.
+     */
+    private final class ConfigWait {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private volatile TimeoutResultCallback<Boolean> timedCallback;
+
+        /**
+         * Must run after the wait is stored in configWait, because a result may arrive while the
+         * listener is being added.
+         */
+        void start() {
+            ResultCallback4<Boolean> resultCallback = available -> finish(available);
+            this.timedCallback =
+                    new TimeoutResultCallback<>(new OnceResultCallback<>(resultCallback), 60, Boolean.FALSE);
+            // When the timed callback finishes, it unregisters itself from ConfigRequester.
+            this.timedCallback.setOnFinished(() -> unregister());
+            ConfigRequester.getInstance().addListener(this.timedCallback);
+            // A cancel that came before addListener had no listener to remove yet.
+            if (this.settled.get()) {
+                unregister();
+            }
+        }
+
+        /**
+         * The result is handled before onReset, so onConfigLoaded runs ahead of the reset. The
+         * reset is skipped when destroy took the wait away during handling.
+         */
+        private void finish(Boolean available) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
+            boolean current;
+            try {
+                onConfigLoaded(available);
+            } finally {
+                current = configWait.compareAndSet(this, null);
+            }
+            if (current) {
+                onReset();
+            }
+        }
+
+        void cancel() {
+            if (this.settled.compareAndSet(false, true)) {
+                unregister();
+            }
+        }
+
+        private void unregister() {
+            if (this.timedCallback != null) {
+                ConfigRequester.getInstance().removeListener(this.timedCallback);
+            }
         }
     }
 
@@ -103,8 +157,8 @@
     }
 
     /**
-     * When requestAd starts a wait, a placeholder rule for the current scene with range 0.0 to 0.0
-     * is stored as adResult. True is then returned without asking the base class.
+     * When requestAd starts or joins a wait, a placeholder rule for the current scene with range
+     * 0.0 to 0.0 is stored as adResult. True is then returned without asking the base class.
      */
     @Override
     public boolean hasPendingRequest() {
@@ -161,53 +215,47 @@
     }
 
     /**
-     * Returns true only when the slot is not blocked, type is 1, loaded is false, no cached record
-     * exists and ConfigRequester has not finished. In that case the result arrives later through
-     * the listener. Otherwise it returns false, and it calls onConfigLoaded synchronously first
-     * when the first three conditions hold.
+     * Returns true only when the slot is not blocked, type is 1 and a wait for configuration is
+     * running, whether this call started it or joined it. The result then arrives later through
+     * the listener, once for all joined requests. Otherwise it returns false. If the slot is not
+     * blocked, type is 1, loaded is false and configuration is ready, it calls onConfigLoaded
+     * synchronously first.
      */
     public boolean requestAd() {
         long startTime = System.currentTimeMillis();
-        if (!isBlocked()) {
-            if (this.type == 1 && !this.loaded) {
+        boolean waiting = false;
+        if (!isBlocked() && this.type == 1) {
+            // configWait is read before loaded, because a wait sets loaded before it is released.
+            if (this.configWait.get() != null) {
+                waiting = true;
+            } else if (!this.loaded) {
                 Logger3.debug(this.logName, this.logTag + StringCrypto.encrypt(""));
-                ResultCallback4<Boolean> resultCallback = available -> onConfigLoaded(available);
-                Catalog catalog = AdConfigCache.getAdRecord();
-                if (catalog != null || ConfigRequester.getInstance().isLoaded()) {
-                    // With no cached record but a finished requester, onConfigLoaded receives
-                    // false.
-                    resultCallback.onResult(Boolean.valueOf(catalog != null));
-                } else {
-                    ResultCallback4<Boolean> resultCallback2 = available -> resolveResult(resultCallback, available);
-                    final TimeoutResultCallback<Boolean> timedCallback =
-                            new TimeoutResultCallback<>(new OnceResultCallback<>(resultCallback2), 60, Boolean.FALSE);
-                    // When the timed callback finishes, it unregisters itself from
-                    // ConfigRequester.
-                    timedCallback.setOnFinished(new Runnable() {
-                        @Override
-                        public final void run() {
-                            long startTime = System.currentTimeMillis();
-                            ConfigRequester.getInstance().removeListener(timedCallback);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1755158827506L) {
-                                System.out.println(elapsed + "");
-                            }
-                        }
-                    });
-                    ConfigRequester.getInstance().addListener(timedCallback);
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1755158827506L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return true;
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1755158827506L) {
-            System.out.println(elapsed + "");
-        }
-        return false;
+                waiting = awaitConfig();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827506L) {
+            System.out.println(elapsed + "");
+        }
+        return waiting;
+    }
+
+    /**
+     * Handles configuration at once and returns false when it is ready. Otherwise returns true
+     * with a wait running, either a new one or one that another thread has just started.
+     */
+    private boolean awaitConfig() {
+        Catalog catalog = AdConfigCache.getAdRecord();
+        if (catalog != null || ConfigRequester.getInstance().isLoaded()) {
+            // With no cached record but a finished requester, onConfigLoaded receives false.
+            onConfigLoaded(Boolean.valueOf(catalog != null));
+            return false;
+        }
+        ConfigWait wait = new ConfigWait();
+        if (this.configWait.compareAndSet(null, wait)) {
+            wait.start();
+        }
+        return true;
     }
 
     /**
@@ -224,9 +272,20 @@
         return str;
     }
 
+    private void cancelConfigWait() {
+        ConfigWait wait = this.configWait.getAndSet(null);
+        if (wait != null) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running wait first, so a late result or timeout starts no bidding and no reset.
+     */
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        cancelConfigWait();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827506L) {
